The six-digit payment-password keypad on the WeChat withdrawal screen is hard to maintain. The ten digit keys each have their own copy of the same click handler. The routine that fills the six password boxes has one near-identical branch for every possible length. It also reinstalls the popup's dismiss handler on every keystroke, although that handler never changes. Please rework the keypad and box handling so there is a single definition of each behaviour. What the user sees must stay exactly the same: each key adds its digit, there is a six-digit cap, delete behaves as before, and the withdrawal is submitted on the sixth digit.

Today the popup keypad is wired key by key. For each of the ten digit TextViews, initPayMoneyWidget looks up the view, attaches an anonymous OnClickListener, checks that list is non-null and shorter than six, appends a hard-coded digit string and calls addPassWord. Only the view id and the literal differ between the ten blocks. That is roughly a hundred lines for one rule, and a change to the rule, such as a different cap, has to be made ten times without missing one.

addPassWord has the same shape. It holds seven if blocks, one for each list size from zero to six. Each block sets all six EditText fields, filling the first size boxes from the list and blanking the rest. Only the size-six block goes on to join the digits into payment and call sureWithMoney. Any boxes-versus-digits rule could be written once as "box i shows list.get(i) if i is below the size, otherwise empty". Spelled out, the code invites a typo in one branch that nobody would notice until that exact length is typed.

At the end, addPassWord creates a fresh PopupWindow.OnDismissListener and installs it. The comment there says outright that it reproduces the dismiss behaviour from initPayMoneyWidget and replaces the earlier listener on each call. So every keystroke, every delete and every dismiss allocates an identical listener. The dismiss path even calls addPassWord, which swaps the listener while the window is dismissing. The listener's body clears list, refreshes the boxes and restores lp, and that never differs. Installing it once in initPayMoneyWidget is enough, so I drop the copy in addPassWord.

I want the six boxes in an array, edt_payPassWords, ordered from the first box to the sixth. I build it in initPayMoneyWidget from the same six layout ids, edt_payPassWordOne through edt_payPassWordSix, in that order. The six separate fields are private, and nothing outside this class touches them. The generated view binding only deals with the @BindView labels and onClick, so replacing the fields with an array breaks no caller. Next to the array I add a constant, PAY_PASSWORD_LENGTH, set to 6. It replaces the bare 6 in the key listeners and the bare 6 in the size-six test in addPassWord, so the cap and the submit trigger cannot drift apart.

For the keys I could keep ten listeners and just shorten them. A cleaner option, and the one the layout ids suggest, is an int array of the ten key ids indexed by digit: tv_NumberZero at index 0 up to tv_NumberNine at index 9. A loop looks each view up and gives it a listener that appends String.valueOf(i). The listener is an anonymous inner class, so the digit is captured in a final local before the class is built. That matches how the file already writes its listeners. I considered one shared listener that switches on v.getId(). It would bring back a ten-case table, only in another form, and the index-to-digit mapping avoids that entirely.

The order in which listeners are attached changes from one through nine then zero to zero through nine. Nothing depends on that order, because each view gets exactly one listener and clicks are handled independently. The guard inside each listener stays "list != null && list.size() < PAY_PASSWORD_LENGTH", which is the same test as before with the number named. I keep the comments about ignored seventh presses, moved onto the single listener.

The new addPassWord still starts by resetting payment to an empty string and logging the list size. It then loops over the box array. Box i gets list.get(i) when i is less than list.size(), and the empty string otherwise. After the loop, if list.size() equals PAY_PASSWORD_LENGTH, it concatenates the digits in list order, logs the payment length and calls sureWithMoney, which is exactly the size-six branch of today. I drop the repeated "list != null" checks inside addPassWord. The LogUtils line above them already dereferences list unconditionally, so a null list would have failed there before reaching any branch. The checks never protected anything, and the field is initialised at declaration and only ever cleared.

Take digits 1, 2, 3 as an example. Today the size-three branch sets boxes one to three to "1", "2", "3" and blanks four to six, and payment stays "". With the loop, indexes 0 to 2 are below size 3 and get those digits, indexes 3 to 5 get "", and the length check fails, so payment stays "". The result is identical.

Now take six digits 1, 2, 3, 4, 5, 6. Today the size-six branch fills all boxes, builds payment as "123456" and calls sureWithMoney once. With the loop, every index is below 6 and every box is filled, the size equals PAY_PASSWORD_LENGTH, payment becomes "123456", and sureWithMoney runs once. A seventh press finds size 6, which is not below the cap, so nothing is appended and addPassWord is not called, the same as before.

I also checked delete and dismiss. The delete handler clears tv_pay_errMsg, removes the last element when the list is non-empty and calls addPassWord. On an empty list the loop blanks all six boxes, just as the size-zero branch did. The dismiss and close paths clear the list and call addPassWord, which now only blanks the boxes and no longer swaps the listener. The listener that runs is the one installed once at setup, with the same body as the copy it replaced each time.

The hashing and request in sureWithMoney are untouched. The payment string reaching it is built in the same order, first box first, so the value sent to the server does not change. The show and dim logic in onClick and the fee request in initData are outside this work as well.

This change leaves one edge that existed before and still exists. The order of the box array must match the visual order of the six boxes. A test or careful review should confirm that the array is built One, Two, Three, Four, Five, Six. Likewise the key id array must run Zero to Nine, because the index is the digit. A test should press every key once on a fresh popup and check that each box shows that key's own digit. It should also check that the sixth press triggers exactly one submission with the digits joined in press order, that a seventh press changes nothing, and that a delete after a full entry blanks only the sixth box.

The class comment and the comment above addPassWord describe the behaviour in terms of six boxes filled from the list, and that remains accurate. The comment that spoke of reinstalling the dismiss listener goes away together with the code it described.

@@ -82,12 +82,16 @@
     private WindowManager.LayoutParams lp;
     private PopupWindow PayPopupWindow;
     private TextView tv_pay_errMsg;// 支付密码错误信息
-    private EditText edt_payPassWordOne;//  第一个密码
-    private EditText edt_payPassWordTwo;//  第二个密码
-    private EditText edt_payPassWordThree;// 第三个密码
-    private EditText edt_payPassWordFour;//  第四个密码
-    private EditText edt_payPassWordFive;//  第五个密码
-    private EditText edt_payPassWordSix;//   第六个密码
+    /**
+     * Number of digits in a payment password. It is both the cap the keypad enforces and the list
+     * size at which the withdrawal is submitted.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * The six password boxes in display order, first box at index 0. Box i shows the i-th entered
+     * digit or stays blank.
+     */
+    private EditText[] edt_payPassWords;
     /**
      * Both come from Intent extras in initData and may be null if the caller did not supply them.
      * The amount is sent as is in both requests.
@@ -154,12 +158,14 @@
             }
         });
         tv_pay_errMsg = (TextView) payView.findViewById(R.id.tv_pay_errMsg);
-        edt_payPassWordOne = (EditText) payView.findViewById(R.id.edt_payPassWordOne);
-        edt_payPassWordTwo = (EditText) payView.findViewById(R.id.edt_payPassWordTwo);
-        edt_payPassWordThree = (EditText) payView.findViewById(R.id.edt_payPassWordThree);
-        edt_payPassWordFour = (EditText) payView.findViewById(R.id.edt_payPassWordFour);
-        edt_payPassWordFive = (EditText) payView.findViewById(R.id.edt_payPassWordFive);
-        edt_payPassWordSix = (EditText) payView.findViewById(R.id.edt_payPassWordSix);
+        edt_payPassWords = new EditText[]{
+                (EditText) payView.findViewById(R.id.edt_payPassWordOne),
+                (EditText) payView.findViewById(R.id.edt_payPassWordTwo),
+                (EditText) payView.findViewById(R.id.edt_payPassWordThree),
+                (EditText) payView.findViewById(R.id.edt_payPassWordFour),
+                (EditText) payView.findViewById(R.id.edt_payPassWordFive),
+                (EditText) payView.findViewById(R.id.edt_payPassWordSix)
+        };
         /**
          *支付页面密码修改
          */
@@ -183,110 +189,27 @@
         /**
          *支付页面数字布局
          */
-        TextView tv_NumberOne = (TextView) payView.findViewById(R.id.tv_NumberOne);
-        // All ten digit keys follow the same pattern: append one digit only while fewer than six
-        // are stored, then refresh the boxes. A seventh press is silently ignored.
-        tv_NumberOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a full six-digit entry the list stays at six, so more presses do nothing
-                // until delete or a dismiss shrinks it.
-                if (list != null && list.size() < 6) {
-                    list.add("1");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberTwo = (TextView) payView.findViewById(R.id.tv_NumberTwo);
-        tv_NumberTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("2");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberThree = (TextView) payView.findViewById(R.id.tv_NumberThree);
-        tv_NumberThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("3");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberFour = (TextView) payView.findViewById(R.id.tv_NumberFour);
-        tv_NumberFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("4");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberFive = (TextView) payView.findViewById(R.id.tv_NumberFive);
-        tv_NumberFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("5");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberSix = (TextView) payView.findViewById(R.id.tv_NumberSix);
-        tv_NumberSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("6");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberSeven = (TextView) payView.findViewById(R.id.tv_NumberSeven);
-        tv_NumberSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("7");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberEight = (TextView) payView.findViewById(R.id.tv_NumberEight);
-        tv_NumberEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("8");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberNine = (TextView) payView.findViewById(R.id.tv_NumberNine);
-        tv_NumberNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("9");
-                    addPassWord();
-                }
-            }
-        });
-        TextView tv_NumberZero = (TextView) payView.findViewById(R.id.tv_NumberZero);
-        tv_NumberZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() < 6) {
-                    list.add("0");
-                    addPassWord();
-                }
-            }
-        });
+        // The key for digit d sits at index d, so each key's listener appends its own index.
+        int[] numberIds = {R.id.tv_NumberZero, R.id.tv_NumberOne, R.id.tv_NumberTwo,
+                R.id.tv_NumberThree, R.id.tv_NumberFour, R.id.tv_NumberFive, R.id.tv_NumberSix,
+                R.id.tv_NumberSeven, R.id.tv_NumberEight, R.id.tv_NumberNine};
+        for (int i = 0; i < numberIds.length; i++) {
+            final String digit = String.valueOf(i);
+            TextView tv_Number = (TextView) payView.findViewById(numberIds[i]);
+            // All ten digit keys follow the same pattern: append one digit only while fewer than
+            // six are stored, then refresh the boxes. A seventh press is silently ignored.
+            tv_Number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a full six-digit entry the list stays at six, so more presses do
+                    // nothing until delete or a dismiss shrinks it.
+                    if (list != null && list.size() < PAY_PASSWORD_LENGTH) {
+                        list.add(digit);
+                        addPassWord();
+                    }
+                }
+            });
+        }
         // Clears the error text first. Removal is skipped on an empty list, but the boxes are
         // still refreshed.
         TextView tv_deletePassWord = (TextView) payView.findViewById(R.id.tv_deletePassWord);
@@ -323,61 +246,15 @@
     private void addPassWord() {
           payment = "";
         LogUtils.i("list", "list=" + list.size());
-        if (list != null && list.size() == 0) {
-            edt_payPassWordOne.setText("");
-            edt_payPassWordTwo.setText("");
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 1) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText("");
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 2) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 3) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 4) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 5) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText(list.get(4));
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 6) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText(list.get(4));
-            edt_payPassWordSix.setText(list.get(5));
+        // Box i shows the i-th entered digit when there is one and is blanked otherwise.
+        for (int i = 0; i < edt_payPassWords.length; i++) {
+            if (i < list.size()) {
+                edt_payPassWords[i].setText(list.get(i));
+            } else {
+                edt_payPassWords[i].setText("");
+            }
+        }
+        if (list.size() == PAY_PASSWORD_LENGTH) {
             // Concatenates the digits in entry order, so the first box's digit leads the string
             // sent for hashing.
             for (int i = 0; i < list.size(); i++) {
@@ -386,18 +263,6 @@
             LogUtils.i("list", "payment length=" + payment.length());
             sureWithMoney();
         }
-        // Installs the same dismiss behaviour as initPayMoneyWidget again, replacing the earlier
-        // listener on each call.
-        PayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                list.clear();
-                addPassWord();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
 
